The question detail popup menu always reports a click as not consumed. That holds even for the three items it handles: edit, report abuse and the delete dialog opened by follow_question. A menu item that was just handled is therefore reported as if nothing took care of it, so any fallback handling the menu or item carries could still run. The listener should report recognized items as consumed, whether the confirmation dialog or the no-connection warning appears. Items it does not recognize should still pass through unconsumed. Each item should keep its current dialogs, texts and confirm actions.

Today onMenuItemClick switches on the item id and has three cases: edit_question, report_abuse_question_detail and follow_question. Each case checks NetworkCommon.IsConnected on the adapter's context. If connected, it builds an AlertDialog with the caution title, a case-specific message, a yes button wired to a confirm listener and a no button that only dismisses. If not connected, it calls UICommon.ShowDialog with the warning title and the no_internet_connection text. Each case then breaks, and every path reaches a single return false. The comment above it states this plainly: every item is reported as not consumed.

This breaks the contract of PopupMenu.OnMenuItemClickListener. Returning true means the listener handled the click. Returning false tells the menu that nobody did, so it probably goes on to try the item's own click listener, intent or action provider. For this menu none of those are likely set, so the bug may cause no visible harm today. But the listener already knows which items it owns, and it misreports them. If someone later adds an intent or a second handler to one of these items, the handled click would trigger it too, and the confirmation step would be bypassed. Unknown ids are the only clicks that should fall through.

The direct fix is to return true from each recognized case instead of breaking. Both branches of each case count as handled. When the device is offline, the listener still answers the click by showing the warning, and nothing else should act on it. So the consumed result must not depend on the connectivity check. Unknown ids keep returning false, and the switch keeps no default case.

The three cases are the same twenty-odd lines, apart from the message resource and the confirm listener. If I just swapped break for return true in each copy, I would leave three places that must stay in step. Each copy pairs an offline branch with a connected branch, and all must end with the same handled result. I would rather move the shared part into one private helper, showConfirmDialog, that takes the message resource id and the positive-button listener. The helper does the connectivity check and builds and shows either dialog. Each case then becomes one call to the helper followed by return true. The handled result then sits visibly next to the case label, and the dialog logic exists once. This is also the shape the code itself invites, since the only differences between the blocks are two arguments.

I considered having the helper return the boolean and writing return showConfirmDialog(...) in each case. The helper would always return true, so the value would carry no information. It would also mix "show a dialog" with "answer the menu". A void helper with an explicit return true per case reads more honestly. If a future item really needs to decline a click, that choice stays in the switch where it belongs.

The helper keeps the exact dialog contents: the caution title, the message looked up by getString on the passed resource id, yes and no button texts from the same string resources, and show() at the end. The negative button keeps its anonymous listener that calls dialog.dismiss(). The comment saying no leaves the question as it is moves with it. The positive buttons receive the same listener instances as before: new EditQuestionConfirmListener(this), new ReportAbuseConfirmListener(this) and new DeleteQuestionConfirmListener(this). Those classes are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and fit the helper's parameter type. The offline branch makes the same UICommon.ShowDialog call with the same strings. I invert the connectivity check into an early return, which leaves behaviour unchanged and keeps the connected path unindented.

The per-case comments stay as they are. The edit comment still describes EditQuestionConfirmListener opening the ask screen. The report abuse comment still notes that its confirm listener reports the adapter's q_id rather than questionId. The follow_question comment still says it opens the delete_ques dialog. I do not touch that mismatch between the item name and its action, or the q_id choice, because this task is about the click result only. The comment above the final return claims that every item is unconsumed, which will now be false. I rewrite it to say that only unrecognized ids are left unconsumed. The file header ends with "an item id not listed does nothing", which is still true, but it should now also say that recognized items are consumed.

Callers are unaffected. The adapter still constructs the listener with itself, the id and the view, and registers it with setOnMenuItemClickListener. The public fields adapter, questionId and view, which the confirm listeners read, stay as they are. Those listeners still receive this, so menuListener.adapter.sContext, menuListener.view and menuListener.questionId resolve exactly as before. No new imports are needed, because AlertDialog, DialogInterface, NetworkCommon and UICommon are already imported.

Take an example. The user taps edit_question while connected. Today the caution dialog with the edit_ques message appears and onMenuItemClick returns false. Afterwards the same dialog appears and the method returns true. The user taps report_abuse_question_detail while offline. Today the warning dialog with no_internet_connection appears and the method returns false. Afterwards the same warning appears and it returns true. A third case is an id outside the three, such as a menu item added to the layout later without a case here. No dialog appears, and the method returns false both before and after.

One edge case is the switch on R.id values. The existing code already switches on them, so the helper adds no new constraint. Another is the context: the helper reads adapter.sContext each time, as the inline code did, so nothing is cached. The builder variable was named builder1 in two cases and builder in one. Inside the helper it is simply builder, and no external name depends on it.

A test should pin down the return value per id. It should cover edit_question, report_abuse_question_detail and follow_question, each with connectivity on and off, and expect true in all six combinations. It should also check that an unlisted id returns false. A UI-level test should confirm that each connected case shows the caution dialog with its own message, and that each offline case shows the warning. It should also confirm that yes reaches the matching confirm listener and no only dismisses.

@@ -2,7 +2,8 @@
  * Handles the question detail popup menu. Each recognized item checks connectivity and then opens
  * a yes/no dialog, whose yes button hands this listener to a confirm class that acts on adapter,
  * questionId and view. Without a connection a warning dialog appears instead, and an item id not
- * listed does nothing.
+ * listed does nothing. Recognized items report the click as consumed, while an unlisted item id
+ * is left unconsumed.
  */
 package com.ixsano.view.adapters;
 
@@ -41,77 +42,46 @@
             // Edit asks for confirmation, and EditQuestionConfirmListener then opens the ask
             // screen in edit mode.
             case R.id.edit_question:
-                if (NetworkCommon.IsConnected(adapter.sContext)) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(adapter.sContext);
-                    builder1.setTitle(adapter.sContext.getString(R.string.caution));
-                    builder1.setMessage(adapter.sContext.getString(R.string.edit_ques));
-
-                    builder1.setPositiveButton(adapter.sContext.getString(R.string.yes), new EditQuestionConfirmListener(this));
-                    // No only closes the dialog, and the question is left as it is.
-                    builder1.setNegativeButton(adapter.sContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.show();
-
-                } else {
-
-                    UICommon.ShowDialog(adapter.sContext, adapter.sContext.getString(R.string.warning), adapter.sContext.getString(R.string.no_internet_connection));
-                }
-                break;
+                showConfirmDialog(R.string.edit_ques, new EditQuestionConfirmListener(this));
+                return true;
             // Report abuse confirms through ReportAbuseConfirmListener, which reports the
             // adapter's q_id rather than questionId.
             case R.id.report_abuse_question_detail:
-                if (NetworkCommon.IsConnected(adapter.sContext)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.sContext);
-                    builder.setTitle(adapter.sContext.getString(R.string.caution));
-                    builder.setMessage(adapter.sContext.getString(R.string.report_abused_warning));
-
-                    builder.setPositiveButton(adapter.sContext.getString(R.string.yes), new ReportAbuseConfirmListener(this));
-                    builder.setNegativeButton(adapter.sContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-
-                } else {
-                    UICommon.ShowDialog(adapter.sContext, adapter.sContext.getString(R.string.warning), adapter.sContext.getString(R.string.no_internet_connection));
-                }
-                break;
+                showConfirmDialog(R.string.report_abused_warning, new ReportAbuseConfirmListener(this));
+                return true;
 
             // The follow_question item opens the delete-question dialog (delete_ques message), and
             // its yes button runs DeleteQuestionConfirmListener.
             case R.id.follow_question:
-                if (NetworkCommon.IsConnected(adapter.sContext)) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(adapter.sContext);
-                    builder1.setTitle(adapter.sContext.getString(R.string.caution));
-                    builder1.setMessage(adapter.sContext.getString(R.string.delete_ques));
-
-                    builder1.setPositiveButton(adapter.sContext.getString(R.string.yes), new DeleteQuestionConfirmListener(this));
-                    builder1.setNegativeButton(adapter.sContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.show();
-
-                } else {
-
-                    UICommon.ShowDialog(adapter.sContext, adapter.sContext.getString(R.string.warning), adapter.sContext.getString(R.string.no_internet_connection));
-                }
-
-                break;
-
-
-
-
+                showConfirmDialog(R.string.delete_ques, new DeleteQuestionConfirmListener(this));
+                return true;
         }
-        // Returns false for every item, so the click is reported as not consumed.
+        // Only item ids not listed above are left unconsumed, so the menu can still handle them
+        // in its usual way.
         return false;
     }
+
+    /**
+     * Shows the caution dialog with the given message and yes listener when connected, and the
+     * no connection warning otherwise. Either way the menu item has been answered.
+     */
+    private void showConfirmDialog(int messageResId, DialogInterface.OnClickListener onYes) {
+        if (!NetworkCommon.IsConnected(adapter.sContext)) {
+            UICommon.ShowDialog(adapter.sContext, adapter.sContext.getString(R.string.warning), adapter.sContext.getString(R.string.no_internet_connection));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.sContext);
+        builder.setTitle(adapter.sContext.getString(R.string.caution));
+        builder.setMessage(adapter.sContext.getString(messageResId));
+
+        builder.setPositiveButton(adapter.sContext.getString(R.string.yes), onYes);
+        // No only closes the dialog, and the question is left as it is.
+        builder.setNegativeButton(adapter.sContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
